The fragment loses track of what it is showing when Android recreates it, for example after a rotation or after the process is restored. The category given to `newInstance` is written into the arguments but never read back: `initData` calls `getArguments()` and throws the result away. The search text passed to `setRefresh` exists only in a field, so after recreation the list quietly falls back to an unfiltered first page. The fragment should keep both its category and the last search text across recreation, so that a reload shows the same data the user was looking at.

Today the fragment has two inputs that decide what it loads. The first is the category id that `newInstance` puts into the arguments Bundle under "categories_id". The second is the search text that `setRefresh` assigns to the `search` field. `initData` calls `getArguments()` as a bare statement and ignores its value, so the category never reaches any field. `search` is a plain instance field that starts at "". When the framework destroys and recreates the fragment, it builds a new instance from the saved arguments. That new instance gets the category back in its Bundle but never reads it, and its `search` starts again at "". Whatever the user had typed is forgotten.

Because of that, `getData` has nothing stable to work with. Its body is still empty, but once it is filled in it has to read a category and a search string from somewhere, and right now neither survives recreation.

I see two ways to keep the search text. One is to override `onSaveInstanceState` and read the value back from the `savedInstanceState` that reaches `initView`. That depends on the order in which the base class calls `initView` and `initData`, and I can only assume that order; `initView` is probably called first, but that still has to be checked. The other way uses the arguments Bundle. The comment on `newInstance` already says that Bundle persists with the fragment, and `getArguments()` returns the live instance, which may be mutated in place even after the fragment is attached (only `setArguments` is restricted). So `setRefresh` can write the search text into that Bundle, and `initData` can read both values from it. Category and search then live in the same place and come back through the same path, with no extra lifecycle hook.

I also want to stop spelling the key "categories_id" by hand in more than one place. I'll add private constants for the category key and a new "search" key, and use them in `newInstance` and in the reading code. The category key keeps exactly the same string, so anything that already relies on the argument keeps working. The public signatures of `newInstance` and `setRefresh` stay as they are.

Edge cases. A fragment created with the plain constructor has no arguments, so both the read and the write must be guarded by a null check on `getArguments()`. In that case the fragment behaves exactly as it does now. `Bundle.getString(key, default)` returns the default when the key is missing or mapped to null. So `newInstance(null)` gives a `categoriesId` of "" rather than null. For search, I pass the current field value as the default, so a fragment with no stored search keeps "". If a caller hands `setRefresh` a null, the field still becomes null as it does today; only a later restore would turn that into "". There is also no ordering cost: a parent that calls `setRefresh` before `initData` runs still keeps that text, because `initData` reads back what `setRefresh` stored.

Example. `newInstance("7")` followed by `setRefresh("doll")`, and then a rotation. Today the recreated fragment has `search` equal to "" and no field holding "7". With the new lines, `initData` finds "7" under the category key and "doll" under the search key, so `categoriesId` is "7", `search` is "doll", and `getData` runs with `pageNum` at 1. For a fragment built with `new MsgFragment()`, both before and after, `search` stays "" and nothing is stored anywhere.

The comment on the `search` field also has to change. It currently says the value is set through `setRefresh`, which will no longer be the whole story.

A test should cover four things. First, `newInstance("7")` followed by `initData` leaves the category readable as "7". Second, `setRefresh("doll")` writes "doll" into the arguments Bundle. Third, a fresh instance given that same Bundle comes back with `search` equal to "doll". Fourth, a fragment without arguments goes through `initData` and `setRefresh` without an exception and keeps "" as its search text.

@@ -28,8 +28,16 @@
     SmartRefreshLayout mRefreshLayout;
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
+    private static final String ARG_CATEGORIES_ID = "categories_id";
+    private static final String ARG_SEARCH = "search";
+
     /**
-     * Search text set through setRefresh; it starts as an empty string.
+     * Category passed to newInstance, read back from the arguments in initData.
+     */
+    private String categoriesId = "";
+    /**
+     * Search text set through setRefresh; it starts as an empty string and is kept in the
+     * arguments Bundle so that it is restored when the fragment is recreated.
      */
     private String search = "";
     HomeOrderAdapter mAdapter = new HomeOrderAdapter();
@@ -42,7 +50,7 @@
     public static MsgFragment newInstance(String categories_id) {
         MsgFragment fragment = new MsgFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("categories_id", categories_id);
+        bundle.putString(ARG_CATEGORIES_ID, categories_id);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -92,15 +100,24 @@
     @Override
     public void initData() {
         super.initData();
-        getArguments();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            categoriesId = arguments.getString(ARG_CATEGORIES_ID, "");
+            search = arguments.getString(ARG_SEARCH, search);
+        }
         getData();
     }
 
     /**
-     * Lets a caller start a new search: it keeps the text, restarts paging at 1 and calls getData.
+     * Lets a caller start a new search: it keeps the text (also in the arguments Bundle, so it
+     * survives recreation), restarts paging at 1 and calls getData.
      */
     public void setRefresh(String search) {
         this.search = search;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_SEARCH, search);
+        }
         pageNum = 1;
         getData();
     }
